In the consent dialog, only the first mention of the user agreement and of the privacy policy can be tapped. If the wording repeats a phrase, later mentions look like plain text. Every mention should be tinted and open its document, so users can reach the terms wherever they are reading. Wording that lacks a phrase should still display, just without that link, instead of failing.

The dialog formats tag3 and tag4 into content1 and then finds each phrase again with a single indexOf call. That call yields one position, so each phrase gets exactly one ClickableSpan and one ForegroundColorSpan, and the comment above says as much. The wording comes from a string resource, and a format string may use the same argument more than once, so a translation or a longer consent text can easily mention the agreement twice. The second mention then has neither tint nor tap handler, which is confusing right beside an identical phrase that works.

Take the text "Terms and Policy. See Terms" with the phrase "Terms". Today indexOf gives 0, the spans cover 0 to 5, and the mention at 22 to 27 stays plain. With the new lines both ranges get a tap handler and the theme colour. The other boundary is a phrase that is absent: for "Read the Policy" indexOf gives -1, end becomes 4, and setSpan throws on the negative start, so the dialog never gets its text. Searching for all matches simply finds none there, and the text appears without that link. This differs from what happens today, but it follows naturally from treating the number of mentions as zero or more.

The two existing blocks differ only in the phrase and the FuncNavigator call. Putting a loop inside each of them would duplicate the search as well, so I prefer one private helper, linkPhrase, that takes the phrase and the action to run. A hand-written indexOf loop would need care to keep advancing on an empty phrase, whereas Regex.fromLiteral with findAll moves forward by itself and treats the phrase as literal text, so brackets or dots in a title need no escaping. Matches come back as inclusive ranges, hence the + 1 for the exclusive end that setSpan expects.

Span objects must be created per match. Setting the same object on a SpannableString a second time moves it rather than copying it, so sharing one ClickableSpan across mentions would leave only the last one tappable. Creating both spans inside the loop avoids that. The span flags and the theme colour stay as they are, and for text with one mention of each phrase the resulting ranges are the same as now. One thing still to check is the translated strings: if one phrase were contained in the other, the links would overlap inside the longer one.

A test should bind wording that repeats a phrase and check that each mention carries its own ClickableSpan and ForegroundColorSpan with the right bounds, and that tapping any of them opens the matching document. It should also cover a single mention of each phrase, which must give the same ranges as before, and wording without one phrase, where the text is shown and the other phrase remains linked.

@@ -40,33 +40,14 @@
     override fun bindViews(dataBinding: DialogPrivateBinding) {
         val tag3 = activity.getString(R.string.private_content3)
         val tag4 = activity.getString(R.string.private_content4)
-        // tag3 and tag4 are formatted into content1, and the spans below find them again by text
-        // search, so indexOf marks the first occurrence of each phrase.
+        // tag3 and tag4 are formatted into content1, and linkPhrase finds them again by text
+        // search, so every occurrence of each phrase is marked.
         val content1 = activity.getString(R.string.private_content1, tag3, tag4)
         val color = activity.getColor(R.color.color_theme)
         SpannableString(content1).also { spanString ->
             //设置点击事件
-            content1.indexOf(tag3).also { start ->
-                val end = start + tag3.length
-                spanString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        FuncNavigator.openUserAgreement(activity)
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The colour span is separate from the click span, so the linked text is tinted
-                // with the theme colour.
-                spanString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            content1.indexOf(tag4).also { start ->
-                val end = start + tag4.length
-                spanString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        FuncNavigator.openPrivacyPolicy(activity)
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            linkPhrase(spanString, tag3, color) { FuncNavigator.openUserAgreement(activity) }
+            linkPhrase(spanString, tag4, color) { FuncNavigator.openPrivacyPolicy(activity) }
 
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan
             // handlers.
@@ -76,6 +57,23 @@
 
         binding.btnCancel.setOnClickListener(this::onBackClicked)
         binding.btnOk.setOnClickListener(this::onAgreeClicked)
+    }
+
+    /**
+     * Makes every occurrence of phrase tappable and tints it; a phrase that is absent gets no link.
+     */
+    private fun linkPhrase(text: SpannableString, phrase: String, color: Int, action: () -> Unit) {
+        Regex.fromLiteral(phrase).findAll(text).forEach { match ->
+            val start = match.range.first
+            val end = match.range.last + 1
+            // A span object can sit in one place only, so each occurrence gets its own.
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    action()
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun onBackClicked(view: View) {
